Calling init a second time without a release builds a new session and desktop manager but leaves the earlier ones running with nobody to shut them down. A container passed to attachView is also lost if it arrives before init, or when a later init replaces the desktop manager. After releaseResources, a stopped desktop dispatcher can still be handed out. Make init safely repeatable: what it replaces is shut down first, the shared apply status is not wiped by that, and the container holds in any order until destroyAll. Single-init callers must see no difference.

The class already claims to support a repeated init. The comment above the parser setup says that a repeated init without a release reuses the parser and points the existing RtcDispatcher at it, and the comment on session says it is built anew by each init. So running init twice is an expected path, and the question is whether everything init touches copes with it. The parser side does. The session and the desktop side do not.

The cause is plain in the desktop block. It assigns a new RtcDesktopManager to desktopManager and a new RtcDesktopDispatcher to desktopDispatcher without looking at what those fields held. The only teardown, with reset on the session and destroy on the desktop manager, sits in releaseResources, which init does not go through. Once the fields are overwritten, releaseResources can only reach the newest pair, so the earlier session is never reset and the earlier manager never destroyed.

The container has a related problem. attachView passes contentView to desktopManager if there is one and otherwise drops it silently. The live command dispatcher is treated better: the desktop block hands over the desktop dispatcher at once if liveCmdDispatcher is set, and leaves it to setLiveCmdDispatcher otherwise. Either order works there, while a view supplied early simply vanishes. A view supplied in time vanishes as well when the next init swaps the manager under it.

The third gap is admitted by a comment in releaseResources: the desktop dispatcher is stopped but not set to null, so a later setLiveCmdDispatcher still hands over the stopped one until init replaces it. That dispatcher wraps a manager that has just been destroyed, so nothing useful can come of passing it on. I see all three as one fault: the desktop side has no clear opening and closing, only fragments spread over several methods.

The obvious shortcut is to call releaseResources at the top of init. I decide against it for two reasons. It starts with clearUsersAndDesktop, which releases RtcInfoRepository, and init copies the apply status and auto-up back only when isSpecial is false. It also drops the parser, RtcDispatcher and operator, which init deliberately carries over, and anything holding operatorProxy would probably be left with a proxy around an operator whose control has been cleared.

Instead I separate the pieces. The part of clearUsersAndDesktop that follows the repository release becomes resetUsersAndDesktop, and closeSession and closeDesktop hold the two teardown steps from releaseResources. init runs those three in that order before anything else. The building of the desktop side moves to openDesktop, so that it has a visible counterpart in closeDesktop and the container is reattached in the same place that creates the manager. All four are private, so the public surface keeps its shape.

Order inside releaseResources matters to me. Today the session is reset first, then the RtcDispatcher, operator and parser go, and the desktop manager is destroyed last. One combined helper for session and desktop would pull the manager's destruction ahead of the parser's. Two helpers let releaseResources keep its sequence exactly. The single difference there is that desktopDispatcher ends up null, which removes the stale handover and makes the old comment unnecessary.

In both helpers the field is cleared only after reset or destroy has returned, as releaseResources does now. This object is registered as listener on the session and on the desktop manager, so either call may come back into it while it runs, and those callbacks probably expect the fields to be set. It follows that an app listener may hear a desktop stop during a repeated init. That is reasonable, since that desktop really is ending, but whether reset also reports a close, and so sets the apply status to 0, still has to be checked.

Take a concrete sequence: init with isSpecial true, attachView(box), then init again with isSpecial true while the stored apply status is 2. Under the present lines the second init leaves the first session and manager alive, and the new manager knows nothing of box. Under the new lines the first session has its users cleared and is reset, the first manager is released and destroyed, and the new manager is given box. The teardown makes no call on the repository itself, so the 2 is not wiped by a release.

The other order is simpler. With attachView(box) followed by init, today desktopManager is null when box arrives, so the call does nothing and init never learns of it. Afterwards box is kept in desktopContainer, and openDesktop attaches it once the manager, the session link and the dispatcher are in place. If box is given after init, the manager receives it immediately, exactly as it does now. Passing null forgets the container and still reaches a live manager as null, so that call is unchanged too.

Remembering a ViewGroup means holding a reference to part of the screen, so its lifetime has to be stated. I keep it across releaseResources, in line with the rule that app-supplied objects survive that call, and drop it in destroyAll. Someone who calls only releaseResources and then throws the screen away while keeping this object would hold the view longer than before. For them attachView(null) or destroyAll is the answer, and the comment on attachView says how long the container is kept.

The existing callers are two owning managers that each create their own instance, call init with isSpecial false in one and true in the other, and finish with clearUsersAndDesktop and destroyAll. On a fresh instance session, desktopManager and desktopDispatcher are all null, so the teardown at the start of init does nothing and the first init proceeds as it does today. clearUsersAndDesktop still releases the repository first and then clears users and desktop, in the same order.

One small shift comes with tearing down first. cameraInfo must be non-null, and if it is null on a repeated init the call still fails, but by then the earlier session is already gone. I accept that, because the teardown has to precede the copying of the apply status: any late callback from the old session that changes the repository should be overwritten by the new values and not the reverse. The comments on the class, on init and on destroyAll also need to say what is now remembered and for how long.

A test should pin down the two sequences above with stand-ins for the session and the desktop manager: a second init resets the first session once and destroys the first manager once, and the container reaches the second manager. It should also check that the same parser and operatorProxy survive, that setLiveCmdDispatcher after releaseResources hands over nothing until the next init, and that after destroyAll a fresh init attaches no container. A plain single init with no container should make the same calls as before.

@@ -5,7 +5,9 @@
  * onUp, onKick or onVideoOpen arrive here, update the session's user state, then reach listeners
  * taken from ListenerManager and the package-level listener fields. Most callbacks return early
  * while session is null, which is the case before init and after releaseResources, so init must
- * come before the other methods.
+ * come before the other methods. The exceptions are attachView and setLiveCmdDispatcher: what they
+ * are given is remembered and applied by the next init. init may also run again without a release;
+ * the session and desktop manager it replaces are shut down first.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -41,6 +43,11 @@
     private RtcDispatcher rtcDispatcher;
     private RtcOperator rtcOperator;
     private LiveCmdDispatcher liveCmdDispatcher;
+    /**
+     * Last container given to attachView; every desktop manager built by init is attached to it.
+     * Kept by releaseResources and dropped by destroyAll.
+     */
+    private ViewGroup desktopContainer;
     RtcOperatorProxy operatorProxy;
     /**
      * Built anew by each init and set to null by releaseResources; the early returns in the
@@ -140,9 +147,14 @@
     /**
      * isSpecial selects desktop mode and is stored as the session's desktop flag. Only outside
      * that mode are the apply status and auto-up values copied from cameraInfo into the shared
-     * RtcInfoRepository. cameraInfo is read in both modes, so it must be non-null.
+     * RtcInfoRepository. cameraInfo is read in both modes, so it must be non-null. A session and
+     * desktop manager left from an earlier init are shut down before the new values are stored;
+     * the repository is not released for that.
      */
     public final void init(Context context, String liveId, UserCameraInfo cameraInfo, boolean isSpecial, boolean isMuteAudio) {
+        resetUsersAndDesktop();
+        closeSession();
+        closeDesktop();
         if (!isSpecial) {
             RtcInfoRepository.getInstance().setUserApplyStatus(ApplyStatus.parse(cameraInfo.getUserApplyStatus()));
             RtcInfoRepository.getInstance().setAutoUp(cameraInfo.getAutoUp());
@@ -156,16 +168,7 @@
         this.session.setDesktopFlag(isSpecial);
         this.session.setSessionListener(this);
         this.session.setStatusListener(this);
-        // The desktop manager and the session hold references to each other. The dispatcher wraps
-        // the manager and is handed to liveCmdDispatcher now if one is already set; otherwise
-        // setLiveCmdDispatcher hands it over later.
-        this.desktopManager = new RtcDesktopManager(null, this.session);
-        this.desktopManager.setDesktopListener(this);
-        this.session.setDesktopManager(this.desktopManager);
-        this.desktopDispatcher = new RtcDesktopDispatcher(this.desktopManager, true);
-        if (this.liveCmdDispatcher != null) {
-            this.liveCmdDispatcher.setRtcDestopDispatcher(this.desktopDispatcher);
-        }
+        openDesktop();
         // A repeated init without a release reuses the parser and points the existing
         // RtcDispatcher at it. This object is registered again for all four parser listener roles.
         if (this.platformParser == null) {
@@ -191,7 +194,31 @@
         IdGenerator.setIdProvider(new RtcIdGenerator());
     }
 
+    /**
+     * Builds the desktop side for the current session; closeDesktop is the counterpart. The desktop
+     * manager and the session hold references to each other. The dispatcher wraps the manager and
+     * is handed to liveCmdDispatcher now if one is already set; otherwise setLiveCmdDispatcher
+     * hands it over later. A remembered container is attached last.
+     */
+    private void openDesktop() {
+        this.desktopManager = new RtcDesktopManager(null, this.session);
+        this.desktopManager.setDesktopListener(this);
+        this.session.setDesktopManager(this.desktopManager);
+        this.desktopDispatcher = new RtcDesktopDispatcher(this.desktopManager, true);
+        if (this.liveCmdDispatcher != null) {
+            this.liveCmdDispatcher.setRtcDestopDispatcher(this.desktopDispatcher);
+        }
+        if (this.desktopContainer != null) {
+            this.desktopManager.attachView(this.desktopContainer);
+        }
+    }
+
+    /**
+     * contentView is remembered until destroyAll, so it may be given before init and need not be
+     * given again when a later init builds a new desktop manager. Passing null forgets it.
+     */
     public final void attachView(ViewGroup contentView) {
+        this.desktopContainer = contentView;
         if (this.desktopManager != null) {
             this.desktopManager.attachView(contentView);
         }
@@ -293,6 +320,14 @@
      */
     public final void clearUsersAndDesktop() {
         RtcInfoRepository.getInstance().release();
+        resetUsersAndDesktop();
+    }
+
+    /**
+     * The part of clearUsersAndDesktop that touches only what init built, so that a repeated init
+     * can use it without releasing the shared repository.
+     */
+    private void resetUsersAndDesktop() {
         if (this.session != null) {
             this.session.clearAllUsers();
         }
@@ -335,28 +370,43 @@
      */
     public final void releaseResources() {
         clearUsersAndDesktop();
+        closeSession();
+        if (this.rtcDispatcher != null) {
+            this.rtcDispatcher.destroy();
+            this.rtcDispatcher = null;
+        }
+        if (this.rtcOperator != null) {
+            this.rtcOperator.clearControl();
+            this.rtcOperator = null;
+        }
+        if (this.platformParser != null) {
+            this.platformParser.clear();
+            this.platformParser = null;
+        }
+        closeDesktop();
+    }
+
+    /**
+     * The field is set to null only after reset, because this object is still the session's
+     * listener while reset runs.
+     */
+    private void closeSession() {
         if (this.session != null) {
             this.session.reset();
             this.session = null;
         }
-        if (this.rtcDispatcher != null) {
-            this.rtcDispatcher.destroy();
-            this.rtcDispatcher = null;
-        }
-        if (this.rtcOperator != null) {
-            this.rtcOperator.clearControl();
-            this.rtcOperator = null;
-        }
-        if (this.platformParser != null) {
-            this.platformParser.clear();
-            this.platformParser = null;
-        }
-        // desktopDispatcher is stopped by clearUsersAndDesktop but not set to null, so a later
-        // setLiveCmdDispatcher still hands over that stopped dispatcher until init replaces it.
+    }
+
+    /**
+     * Runs after resetUsersAndDesktop, which has stopped the dispatcher. The dispatcher is dropped
+     * together with the manager it wraps, so setLiveCmdDispatcher cannot hand over a stopped one.
+     */
+    private void closeDesktop() {
         if (this.desktopManager != null) {
             this.desktopManager.destroy();
             this.desktopManager = null;
         }
+        this.desktopDispatcher = null;
     }
 
     @Override
@@ -372,10 +422,12 @@
 
     /**
      * After this, init fetches memberListener and mediaStatusListener again, but liveCmdDispatcher
-     * must be supplied again through setLiveCmdDispatcher.
+     * must be supplied again through setLiveCmdDispatcher and the desktop container through
+     * attachView.
      */
     public final void destroyAll() {
         releaseResources();
+        this.desktopContainer = null;
         this.mediaStatusListener = null;
         this.memberListener = null;
         this.statusListener = null;
